Copying the previous ware's preceding documents should go by the numbers stored on the wares and entries. Today the previous ware is picked by its place in the parent's collection, so unordered wares or a gap in the numbering give the wrong ware, no copy, or an exception. It should be the ware with the nearest lower wareIndex. Wares without a wareIndex are passed over, and if none is lower, nothing changes. Copies must also never reuse a sortIndex already present on the ware, which happens now once an earlier entry has been removed.

The present lookup takes the parent's wares, copies them into a list and reads the element at ind - 2. That is right only when the wares iterate in wareIndex order, start at 1 and have no gaps. The comment above the lookup admits the first condition, but nothing in these lines enforces it. Whether the collection usually arrives sorted depends on how the model is mapped, which I would still have to check. The activity already holds the number it needs, so it should not depend on that.

A concrete case: the wares iterate with wareIndex 3, 1, 2 and the form holds ware 3. The present code reads position 1 and gets ware 1, so the user silently receives the documents of the wrong ware. With the nearest-lower rule the scan meets 3 and rejects it because it is not below 3, accepts 1, then replaces it with 2. Ware 2 is the predecessor, whatever the iteration order.

Gaps fail in a different way. With wares 1, 2 and 5 in order and the form on ware 5, the present code asks a three-element list for position 3 and throws an IndexOutOfBoundsException. With wares 1 and 3 and the form on ware 3, it reads position 1, which is the ware itself, and the id comparison then stops the copy, so nothing happens. Under the new rule the first case copies from ware 2 and the second from ware 1, which is what a user means by the previous ware.

I considered sorting the list by wareIndex and keeping the positional read. That would cure the ordering problem but not the gaps, because ind - 2 would still assume consecutive numbers. Looking for exactly ind - 1 would deal with ordering, yet find nothing across a gap. Taking the highest index strictly below the ware's own covers both in a single pass and makes the intermediate list unnecessary, so its two imports can go as well.

The second weakness is the numbering of the copies. The present code uses cur.size() + 1, which is only the next free number while the entries run from 1 without holes. Suppose the ware had entries 1, 2 and 3 and the first was removed without renumbering, leaving 2 and 3. Two copies then get 3 and 4, and 3 is now used twice. If the starting point is the larger of the count and the highest sortIndex present, the same two copies get 4 and 5.

I keep the count as the floor instead of relying on the highest value alone. Entries with no sortIndex would otherwise pull the start down to 1, while today they at least count towards it. With an empty collection the first copy still gets 1 and the second 2, and with entries 1 and 2 the next is still 3, so ordinary wares see the same numbers as now. The starting value is worked out once before the loop and then incremented, so the entries are not scanned again for every copy.

Some edges need a decision. A ware whose wareIndex is null cannot be placed relative to the others, so the lookup passes over it; today such a ware could be picked purely by position, and that does change. Values below 1 are ignored too, since the index is 1-based. If two wares share the nearest lower index, the first one met wins. When no candidate exists the method returns early, in the same spirit as the existing check for a missing or first index. The id comparison stays after the lookup, because the instance on the session form may be a different object from the one in the parent's collection, and the two could carry different indexes.

The choice of parent does not change, but its comment speaks of a positional lookup, and the class comment describes both the position rule and the next sortIndex. Both have to be reworded. The order in which the source entries are copied remains the order in which their collection iterates; that is a separate question. I read sortIndex as a Number because these lines only show it being written as a short, whereas wareIndex is already read as a Short.

Tests should pin down shuffled wares, a gap in the middle, a ware without an index beside a proper predecessor, and the case where no lower index exists and nothing is stored. For the numbering, they should cover an empty target, a contiguous one, and one holding only 2 and 3, where the first copy must get 4. A plain ordered declaration with consecutive indexes should be included as well, to show that the common case gives the same previous ware and the same numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Appends copies of the previous ware's preceding-document entries, from the collection named by
- * warePrecedDoc, to the ware on the session form. The previous ware is looked up by position among
- * the parent's wares, where the parent is a ware consignment for EpiDefaultedWare and the
- * declaration otherwise. Each copy gets the next 1-based sortIndex and is stored before the ware
- * itself.
+ * warePrecedDoc, to the ware on the session form. The previous ware is the one with the highest
+ * wareIndex below this ware's own among the parent's wares, where the parent is a ware consignment
+ * for EpiDefaultedWare and the declaration otherwise. Each copy gets a 1-based sortIndex above any
+ * that the ware already uses and is stored before the ware itself.
  */
 package com.torvaren.customs.activity;
 
@@ -13,9 +13,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,8 +33,8 @@
         Instance instance = form.getInstance();
 
         Instance parentInstance = null;
-        // The parent is chosen first so that the positional lookup runs over the list that
-        // actually contains this ware.
+        // The parent is chosen first so that the lookup by wareIndex runs over the wares that
+        // are numbered together with this one.
         if (Util.instanceOf(instance, "EpiDefaultedWare")) {
             parentInstance = (Instance) Util.get(instance, "wareConsignment");
         }else{
@@ -45,35 +43,63 @@
 
 
         Collection<Instance> wares = (Collection<Instance>) Util.get(parentInstance, "wares");
-        List<Instance> list = new ArrayList<Instance>();
-        list.addAll(wares);
         Short ind = (Short) Util.get(instance, "wareIndex");
         // A ware with no index, or the first ware, has no predecessor, and the method returns
         // without changes.
         if (ind == null || ind < 2) {
             return;
         }
-        // wareIndex is 1-based, so index 2 selects list position 0; this is the previous ware only
-        // when the wares iterate in index order.
-        Instance ware = list.get(ind - 2);
+        // Only the wareIndex values count here, not the order in which the wares iterate.
+        Instance ware = findPreviousWare(wares, ind);
+        if (ware == null) {
+            return;
+        }
         // This prevents copying the ware's entries into itself.
         if (!ObjectUtils.equals(ware.id(), instance.id())) {
             Collection<Instance> documents = (Collection<Instance>) Util.get(ware, warePrecedDoc);
             Collection<Instance> cur = (Collection<Instance>) Util.get(instance, warePrecedDoc);
 
             Type type = getType(instance, warePrecedDoc);
+            int sortIndex = lastSortIndex(cur);
             for (Instance document : documents) {
                 Instance in = type.newInstance();
                 Util.copyWithoutRef(document, in);
-                // The count is taken before the add, so with 0 entries the first copy gets
-                // sortIndex 1 and the next gets 2.
-                Integer sortInt = (cur.size() + 1);
-                Util.set(in, sortInt.shortValue(), "sortIndex");
+                // With 0 entries the first copy gets sortIndex 1 and the next gets 2.
+                sortIndex++;
+                Util.set(in, (short) sortIndex, "sortIndex");
                 cur.add(in);
                 in.store();
             }
             instance.store();
         }
+    }
+
+    // Returns the ware with the highest wareIndex below ind, or null when there is none. Wares
+    // without a wareIndex are passed over.
+    private Instance findPreviousWare(Collection<Instance> wares, short ind) throws Exception {
+        Instance previous = null;
+        short highest = 0;
+        for (Instance ware : wares) {
+            Short index = (Short) Util.get(ware, "wareIndex");
+            if (index != null && index < ind && index > highest) {
+                previous = ware;
+                highest = index;
+            }
+        }
+        return previous;
+    }
+
+    // Returns the highest sortIndex in use, but never less than the number of entries, so that
+    // entries without a sortIndex still count.
+    private int lastSortIndex(Collection<Instance> documents) throws Exception {
+        int last = documents.size();
+        for (Instance document : documents) {
+            Number sortIndex = (Number) Util.get(document, "sortIndex");
+            if (sortIndex != null && sortIndex.intValue() > last) {
+                last = sortIndex.intValue();
+            }
+        }
+        return last;
     }
 
     private Type getType(Instance ware, String name) {
